The related-news title row uses fixed vertical padding whatever text size the user has chosen: 4 above, and 4 or -2 below depending on whether the node has a trending headline. With enlarged text the gaps look cramped, and with reduced text the pull towards the trending headline is too strong for the letters. The row's spacing should grow and shrink with the user's text size, within sensible limits, and follow a change of that setting the next time a row is built. At the default text size nothing should look different, and existing ways of constructing the part must keep working.

The title row gets its vertical spacing from two PaddingStyle constants. One has 4 on top and -2 at the bottom and serves nodes with a trending headline; the other has 4 on both sides and serves the rest. createBinder picks one with hasTrendingHeadline and hands it to the background styler. Both are static and final, built once from literals, so nothing about the device or the user can affect them.

That is the cause of the awkwardness. The user's font scale changes the size of text measured in scaled units, and the title text is probably measured that way, though the layout should be checked to confirm it. The padding stays put while the letters change. At a scale of 1.3 the line of text is about a third taller but still has a gap of 4 above it, so rows look more tightly packed than they were designed to be.

The trending case is the more delicate one, because its bottom padding is negative. The -2 draws the row below closer, and that only looks right in proportion to the text. At a scale of 0.85 the letters shrink but the pull does not, so the overlap is relatively stronger exactly where there is less room for it. A proportional value keeps the relation the constants were chosen for.

The plan is to keep the three numbers as base values for the default text size and multiply them by a text scale when the styles are built. Multiplying all of them by one factor is the simplest rule that preserves the design. At a scale of 1.0 it yields 4, -2 and 4 exactly, since multiplying a float by one changes nothing, so users who never touched the setting see the same row.

I considered adding a third and fourth constant for large text and choosing among four. That gives a jump at some threshold and doubles the literals, and each later adjustment would have to be made consistently across them. I also considered changing the view in the row type, but the padding is already decided where the background binder is composed, and two places setting padding on one view would fight each other.

The scale needs bounds. Font scales of 2.0 are possible on some platform versions, and an unbounded factor would turn the trending pull into -4 and the top gap into 8. I limit the factor to the range 0.85 to 1.5. At the upper limit the top padding is 6 and the trending bottom padding is -3, which still reads as the same row. These limits are a judgement about appearance, so they belong in named constants where a designer's correction is a one-word change.

Take a node with a trending headline on a device at font scale 1.3. Today it gets 4 on top and -2 at the bottom. With the scaled spacing it gets about 5.2 on top and about -2.6 at the bottom. A node without a trending headline at the same setting goes from 4 and 4 to about 5.2 and 5.2. At font scale 2.0 the factor stops at 1.5, so the plain node gets 6 and 6 where it gets 4 and 4 today.

The scale comes from the configuration of the context that the part is created for. getInstance already has that context in hand when it enters the context scope, so I pass it on to createInstance rather than asking the injector for it a second time. That leaves no doubt about which context the spacing belongs to.

I keep the Resources and not the Context. The part is held in a property bag or, failing that, in a static field, and in the second case it can outlive the screen that created it. Resources is all that is needed to read the font scale, and it is a lighter thing to hold on to than an activity would be. In that static case the spacing follows the resources of the first context without a bag, which matches how the rest of the instance is already shared.

The scale could be read once in the constructor, but then a part that survives a configuration change would keep stale spacing. Reading it each time a binder is created is a field access and a comparison, and it means the next row built after a change is right. Rows whose binders already exist keep the padding they were given until they are rebuilt, which I think is acceptable, since a text size change probably causes the feed to be rebuilt anyway.

I do not want to build fresh PaddingStyle objects for every row, because today all rows share two and the styler may rely on that for its own reuse. So the pair is built together for one scale and kept until the scale differs. The holder has only final fields and sits in a volatile field, so a thread that creates binders in the background sees either the old pair or the new pair, never a mixture. Two threads may both build a pair at the moment of change, which costs a little work and does no harm.

Two edge cases concern the scale itself. A configuration that carries no font scale can report 0, and clamping that would yield 0.85 and shrink the spacing for no reason, so a value of zero or less counts as the default size. The other is a part built without resources. The public constructor with four arguments stays and delegates with none, and such a part keeps 4, -2 and 4 as now. The injected constructor is the new one that also takes the resources.

Callers are otherwise untouched. The related-news item part holds this part in a field and asks the static isSupported whether a node qualifies, and neither the type nor that method changes. The choice between the two paddings also still rests on hasTrendingHeadline alone; the text size affects only how large the chosen padding is. The class comment says the padding depends on the trending headline, so it has to mention text size as well.

A test should pin the default size first: scale 1.0 gives 4 and -2 for the trending style and 4 and 4 for the other. Then it should check 1.3 with a small float tolerance, 2.0 stopping at 1.5, 0.5 stopping at 0.85, and 0 as well as missing resources behaving as 1.0. One more case should create a binder, change the font scale in the configuration, create another, and confirm that the second uses the new spacing while an unchanged scale reuses the same pair.

@@ -3,12 +3,14 @@
  * reports as trending topics. getBinder composes three binders on a BetterTextView, in order: a
  * title binder, a click binder and a background binder. The first two are made fresh for each node
  * by assisted providers, and the background binder's padding depends on whether the node has a
- * trending headline. TitleRowType inflates the row from a layout. getInstance keeps one instance
- * per context, in the property bag or, failing that, in a static field.
+ * trending headline and on the user's text size. TitleRowType inflates the row from a layout.
+ * getInstance keeps one instance per context, in the property bag or, failing that, in a static
+ * field.
  */
 package com.facebook.search.results.rows.sections.nodes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,39 @@
      */
     public static final FeedRowType rowType = new TitleRowType();
     /**
-     * Chosen when the node has a trending headline: 4 on top and -2 at the bottom.
-     */
-    private static final PaddingStyle trendingPadding = PaddingStyle.Builder.create().setTopPadding(4.0f).setBottomPadding(-2.0f).build();
-    /**
-     * Chosen for every other supported node: 4 on top and 4 at the bottom.
-     */
-    private static final PaddingStyle defaultPadding = PaddingStyle.Builder.create().setTopPadding(4.0f).setBottomPadding(4.0f).build();
+     * Top padding of every title row at the default text size.
+     */
+    private static final float baseTopPadding = 4.0f;
+    /**
+     * Bottom padding at the default text size when the node has a trending headline. Negative, so
+     * the row below moves closer to the title.
+     */
+    private static final float trendingBottomPadding = -2.0f;
+    /**
+     * Bottom padding at the default text size for every other supported node.
+     */
+    private static final float defaultBottomPadding = 4.0f;
+    /**
+     * The text scale at which the paddings above apply unchanged.
+     */
+    private static final float defaultTextScale = 1.0f;
+    /**
+     * Limits of the scaling, so that extreme text sizes neither squeeze nor inflate the row.
+     */
+    private static final float minTextScale = 0.85f;
+    private static final float maxTextScale = 1.5f;
     private final SearchResultsNewsTitleBinderProvider titleBinderProvider;
     private final SearchResultsRelatedNewsItemClickBinderProvider clickBinderProvider;
     private final SearchResultsRelatedNewsTrendingPartDefinition trendingPartDefinition;
     private final BackgroundStyler backgroundStyler;
+    /**
+     * Source of the user's text size; null when the part was built without resources.
+     */
+    private final Resources resources;
+    /**
+     * The paddings for the text scale seen last, replaced as a whole when the scale changes.
+     */
+    private volatile TitleSpacing titleSpacing;
 
     static final class TitleRowType extends FeedRowType {
         TitleRowType() {
@@ -69,10 +93,37 @@
         }
     }
 
-    private static SearchResultsRelatedNewsContentPartDefinition createInstance(InjectorLike injector) {
+    /**
+     * The two paddings a title row can have, built together for one text scale. All fields are
+     * final, so the pair can be shared between threads.
+     */
+    static final class TitleSpacing {
+        final float textScale;
+        /**
+         * Chosen when the node has a trending headline.
+         */
+        final PaddingStyle trendingPadding;
+        /**
+         * Chosen for every other supported node.
+         */
+        final PaddingStyle defaultPadding;
+
+        TitleSpacing(float textScale) {
+            this.textScale = textScale;
+            this.trendingPadding = createPadding(textScale, trendingBottomPadding);
+            this.defaultPadding = createPadding(textScale, defaultBottomPadding);
+        }
+
+        private static PaddingStyle createPadding(float textScale, float bottomPadding) {
+            return PaddingStyle.Builder.create().setTopPadding(baseTopPadding * textScale).setBottomPadding(bottomPadding * textScale).build();
+        }
+    }
+
+    private static SearchResultsRelatedNewsContentPartDefinition createInstance(InjectorLike injector, Context context) {
         // Both binder providers come from the injector's on-demand assisted lookup and are used
-        // later to build one binder per node.
-        return new SearchResultsRelatedNewsContentPartDefinition((SearchResultsNewsTitleBinderProvider) (Object) injector.getOnDemandAssistedProviderForStaticDi(SearchResultsNewsTitleBinderProvider.class), (SearchResultsRelatedNewsItemClickBinderProvider) (Object) injector.getOnDemandAssistedProviderForStaticDi(SearchResultsRelatedNewsItemClickBinderProvider.class), (SearchResultsRelatedNewsTrendingPartDefinition) SearchResultsRelatedNewsTrendingPartDefinition.getInstance(injector), (BackgroundStyler) DefaultBackgroundStyler.getInstance(injector));
+        // later to build one binder per node. Only the context's resources are kept, since the
+        // instance may end up in a static field.
+        return new SearchResultsRelatedNewsContentPartDefinition((SearchResultsNewsTitleBinderProvider) (Object) injector.getOnDemandAssistedProviderForStaticDi(SearchResultsNewsTitleBinderProvider.class), (SearchResultsRelatedNewsItemClickBinderProvider) (Object) injector.getOnDemandAssistedProviderForStaticDi(SearchResultsRelatedNewsItemClickBinderProvider.class), (SearchResultsRelatedNewsTrendingPartDefinition) SearchResultsRelatedNewsTrendingPartDefinition.getInstance(injector), (BackgroundStyler) DefaultBackgroundStyler.getInstance(injector), context.getResources());
     }
 
     public final Binder getBinder(GraphQLNode obj) {
@@ -128,7 +179,7 @@
                     // part and the background styler it fetches match this context.
                     contextScope.enterScope(context, stack);
                     try {
-                        searchResultsRelatedNewsContentPartDefinition = createInstance(stack.getCurrentInjector());
+                        searchResultsRelatedNewsContentPartDefinition = createInstance(stack.getCurrentInjector(), context);
                     } finally {
                         ContextScope.exitScope(stack);
                     }
@@ -147,12 +198,47 @@
         return searchResultsRelatedNewsContentPartDefinition;
     }
 
+    /**
+     * Builds a part whose title rows always use the spacing of the default text size.
+     */
+    public SearchResultsRelatedNewsContentPartDefinition(SearchResultsNewsTitleBinderProvider searchResultsNewsTitleBinderProvider, SearchResultsRelatedNewsItemClickBinderProvider searchResultsRelatedNewsItemClickBinderProvider, SearchResultsRelatedNewsTrendingPartDefinition searchResultsRelatedNewsTrendingPartDefinition, BackgroundStyler backgroundStyler) {
+        this(searchResultsNewsTitleBinderProvider, searchResultsRelatedNewsItemClickBinderProvider, searchResultsRelatedNewsTrendingPartDefinition, backgroundStyler, null);
+    }
+
+    /**
+     * Builds a part whose title rows are spaced for the text size found in the given resources.
+     */
     @Inject
-    public SearchResultsRelatedNewsContentPartDefinition(SearchResultsNewsTitleBinderProvider searchResultsNewsTitleBinderProvider, SearchResultsRelatedNewsItemClickBinderProvider searchResultsRelatedNewsItemClickBinderProvider, SearchResultsRelatedNewsTrendingPartDefinition searchResultsRelatedNewsTrendingPartDefinition, BackgroundStyler backgroundStyler) {
+    public SearchResultsRelatedNewsContentPartDefinition(SearchResultsNewsTitleBinderProvider searchResultsNewsTitleBinderProvider, SearchResultsRelatedNewsItemClickBinderProvider searchResultsRelatedNewsItemClickBinderProvider, SearchResultsRelatedNewsTrendingPartDefinition searchResultsRelatedNewsTrendingPartDefinition, BackgroundStyler backgroundStyler, Resources resources) {
         this.titleBinderProvider = searchResultsNewsTitleBinderProvider;
         this.clickBinderProvider = searchResultsRelatedNewsItemClickBinderProvider;
         this.trendingPartDefinition = searchResultsRelatedNewsTrendingPartDefinition;
         this.backgroundStyler = backgroundStyler;
+        this.resources = resources;
+    }
+
+    static float getTextScale(Resources resources) {
+        if (resources == null) {
+            return defaultTextScale;
+        }
+        float fontScale = resources.getConfiguration().fontScale;
+        // A configuration without a font scale reports 0, which means the default size and not
+        // the smallest one.
+        if (fontScale <= 0.0f) {
+            return defaultTextScale;
+        }
+        return Math.max(minTextScale, Math.min(maxTextScale, fontScale));
+    }
+
+    private TitleSpacing getTitleSpacing() {
+        // The scale is read on every call, so a changed text size reaches the next row built.
+        float textScale = getTextScale(this.resources);
+        TitleSpacing current = this.titleSpacing;
+        if (current == null || current.textScale != textScale) {
+            current = new TitleSpacing(textScale);
+            this.titleSpacing = current;
+        }
+        return current;
     }
 
     public static boolean isSupported(GraphQLNode graphQLNode) {
@@ -167,12 +253,13 @@
         SearchResultsNewsTitleBinder titleBinder = this.titleBinderProvider.createBinder(graphQLNode);
         Binder clickBinder = this.clickBinderProvider.createBinder(graphQLNode);
         SearchResultsRelatedNewsTrendingPartDefinition searchResultsRelatedNewsTrendingPartDefinition = this.trendingPartDefinition;
-        // Example: a node with a trending headline gets trendingPadding (bottom -2); a node
-        // without one gets defaultPadding (bottom 4).
+        TitleSpacing spacing = getTitleSpacing();
+        // Example: at the default text size a node with a trending headline gets bottom -2 and a
+        // node without one gets bottom 4; at text scale 1.5 they get -3 and 6.
         if (SearchResultsRelatedNewsTrendingPartDefinition.hasTrendingHeadline(graphQLNode)) {
-            paddingStyle = trendingPadding;
+            paddingStyle = spacing.trendingPadding;
         } else {
-            paddingStyle = defaultPadding;
+            paddingStyle = spacing.defaultPadding;
         }
         return Binders.compose(titleBinder, clickBinder, Binders.cast(this.backgroundStyler.createBackgroundBinder(null, paddingStyle)));
     }
